The album list takes in every JPEG and PNG the device's media store knows, so tiny icons, stickers and cached thumbnails show up beside real photos and can even produce albums of their own. A screen that wants only proper photos needs to be able to ask for albums limited to images of at least a given file size in bytes. Callers that set no limit must keep getting today's result.

The query behind getFolders selects on MIME type alone: "mime_type=? or mime_type=?" bound to image/jpeg and image/png, sorted by DATE_MODIFIED. Nothing in that selection looks at how big a file is, and the method takes no argument, so a caller has no way to say that a 4 KB icon does not interest it. Whatever the query matches goes straight to capacity and from there into the albums. A folder holding nothing but small cached PNGs is therefore treated like the camera folder.

I want the limit as a parameter on a second getFolders, with the existing no-argument method passing 0. PicSelectActivity calls getFolders() with no argument, and that call has to compile and return what it returns now. The helper is also obtained through newInstance, which hands back a shared instance, so a limit stored in a field would leak from one screen to another. A parameter keeps it with the call that asked for it.

The filtering belongs in the query rather than in a loop over finished albums. If small rows never reach capacity, a folder with only small images never gets a group, and the covers and counts, which are probably derived from those groups, need no correction afterwards. Trimming the finished albums would mean repairing all of that by hand. The one trap is precedence: in SQL, and binds tighter than or, so appending the size condition to the present text would limit PNGs only and let every small JPEG through. The type check has to be put in brackets first.

Take a limit of 10240 bytes and two files, a 4096-byte PNG and a 250000-byte JPEG. Today both match, because only the type is tested. With the limit, the selection becomes the bracketed type check and SIZE>=?, with "10240" as the third argument; the PNG fails and the JPEG passes. A file of exactly 10240 bytes passes too, since the comparison is inclusive. With 0 or a negative value the condition is not added at all, and the query runs with the same selection, arguments and sort order as now. That matters for rows whose size the media store has not recorded: a comparison with a null size is never true, so even >=0 would drop them. Once a positive limit is set, such rows are left out, which seems right for a caller asking for a guaranteed minimum.

The argument is bound as a string, as the query interface requires. SQLite should compare it numerically because the size column is an integer one, but that is worth confirming on a device. A test should pin down that no limit and 0 give the same albums, that a small JPEG is dropped as well as a small PNG, that a file exactly at the limit stays, and that a folder with only smaller images yields no album.

@@ -50,20 +50,40 @@
     }
 
     public List<AlbumBean> getFolders() {
+        return getFolders(0);
+    }
+
+    /**
+     * Builds the albums from images of at least minSize bytes only. A folder with no image that
+     * large gives no album. With 0 or less there is no limit, and images whose size the media
+     * store has not recorded are kept as well; any positive limit leaves those out.
+     *
+     * @param minSize smallest file size in bytes, inclusive
+     */
+    public List<AlbumBean> getFolders(long minSize) {
 
         List<AlbumBean> mList = new ArrayList<>();
         Cursor mCursor = null;
         try {
             /**
              *  这里调用android原生方法查询本机上所有 jpeg/png 照片，
+             *  minSize 大于 0 时跳过小于该大小的照片，
              *  然后按上级文件夹分组生成相册
              */
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             System.out.println("+++++++++++  mImageUri=" + mImageUri);
+            String selection = "mime_type=? or mime_type=?";
+            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            if (minSize > 0) {
+                // "and" binds tighter than "or", so without the brackets the limit would apply to
+                // PNG images only.
+                selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", String.valueOf(minSize)};
+            }
             // The sort order has no DESC, so rows come oldest-modified first, and each folder's
             // list, and so its cover image, starts with its oldest photo.
-            mCursor = contentResolver.query(mImageUri, null, "mime_type=? or mime_type=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+            mCursor = contentResolver.query(mImageUri, null, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_MODIFIED);
             HashMap<String, List<ImageBean>> mParent = capacity(mCursor);
             // HashMap iteration order is unspecified, so album order follows neither folder names
             // nor dates.
